The cash-out history is fetched once, when the screen is created. Someone who leaves the app with this screen open and comes back later still sees the rows from that first fetch, so a cash-out made or processed meanwhile is missing or out of date. Coming back to the screen should bring the list up to date, with each record appearing once. If that refresh fails, the error should show and the rows already there should stay. When fetches overlap, older data must never replace newer data, and only the latest fetch should report a failure.

The only call to loadRecords sits at the end of onCreate. An activity that is stopped and later brought back to the front does not pass through onCreate again unless the system has destroyed it, so the list keeps whatever the first answer contained. For a screen about money that is being paid out, this is the wrong thing to leave standing: the person comes back precisely to see whether something has changed.

Simply calling loadRecords a second time is not enough, because the callback is written for a single run. It adds each converted record to the records field and then hands that whole field to the adapter. Nothing empties the field in between. Suppose the first answer holds two records, A and B, and by the time the user returns the server has A, B and C. Under the present lines the screen goes on showing A and B. With a bare second call, records would hold A, B, A, B, C, five entries where three are right. So the callback has to build a fresh list for each answer and put it in place of the old one, which gives A, B, C.

I could clear records at the start of loadRecords instead, but I prefer not to. The adapter was given that very list object, and whether setItems copies it or keeps it is something I would have to check. If it keeps it, clearing the list while the request is under way changes the data beneath a ListView that has not been told. It would also throw away good rows before knowing whether the new request succeeds. Filling a local list and assigning it to records just before adapter.setItems avoids both problems, and a failed refresh leaves the previous rows alone.

For the moment of reloading, onRestart fits better than onResume. The platform calls onResume on the first opening as well, so using it means either two requests at launch or moving the first load out of onCreate. It also fires after a brief pause in which the screen was never fully hidden. onRestart runs only when a stopped activity is coming back, so the load in onCreate stays where it is. PointFragment opens this screen through the static start method, and that path still makes one request on opening.

Once there can be more than one request, answers can cross. Say the user opens the screen, leaves at once and returns before the first answer is in: requests 1 and 2 are both under way. If 2 arrives first with A, B, C and then 1 arrives with A, B, taking whatever comes last would put the older list back. I number each request as it starts and remember the number whose rows are on screen. With shownRequest at 2, the answer to request 1 is below it and is dropped. In the usual order, 1 is shown and then 2 replaces it.

I considered accepting only the answer to the newest request, which needs a single counter. The drawback is the case where 1 succeeds while 2 is still running and 2 then fails: the screen would stay blank although usable rows had arrived. Comparing against the last shown request keeps those rows. Skipping a reload while another is pending is no better, since the pending answer may have been prepared before the change the user is coming back to see.

Failures follow a slightly different rule. An error is worth showing only if it belongs to the newest request. If request 1 fails while 2 is running, 2 will settle the matter, and if 2 has already succeeded, an error over a correct list only confuses. So showError runs when the number equals lastRequest. With a single request both values are 1, so a failure on first opening shows its error as it does now.

The counters are plain int fields. One is increased in loadRecords, which lifecycle methods call, the other is set in a callback that already touches the adapter, and both are read in that callback, so everything most likely runs on the main thread and needs no locking. I also rely on setItems replacing the adapter's contents and refreshing the view; the first load already depends on the refresh, since the adapter is attached while empty, but the replacing part should be confirmed in ExtractHistoryAdapter.

A test should open the screen with two records, stop and restart it with three, and expect exactly three rows. It should also cover a failed refresh that leaves the two rows standing and shows the error, two answers delivered in reverse order where the newer one survives, and an early failure overtaken by a later success, where no error appears. Opening the screen should still make one request.

@@ -25,13 +25,26 @@
  * Lists the user's cash-out records. onCreate binds the ListView and attaches an
  * ExtractHistoryAdapter, then calls the "GetCertificateUserCashRecord" cloud function with no
  * parameters. Each returned map becomes a CashOutRecord through CashOutRecord.fromMap, and the
- * accumulated list is handed to the adapter. A failed call only shows the error.
+ * resulting list is handed to the adapter. A failed call only shows the error.
+ *
+ * The records are fetched again whenever the user comes back to the stopped screen. Each answer
+ * replaces the rows of the one before it, and a failed refresh leaves the present rows in place.
  */
 public class ExtractHistoryActivity extends BaseActivity {
 
     @Bind(R.id.listView) ListView listView;
 
     ExtractHistoryAdapter adapter;
+
+    /**
+     * Number of the request started last; the first one is 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose records are on screen, 0 while there are none.
+     */
+    private int shownRequest = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExtractHistoryActivity.class);
@@ -40,7 +53,12 @@
 
     List<CashOutRecord> records = new ArrayList<CashOutRecord>();
 
+    /**
+     * Fetches all records. Requests may overlap when the user leaves and returns quickly, so each
+     * one carries a number that tells its answer apart from older and newer ones.
+     */
     private void loadRecords() {
+        final int request = ++lastRequest;
         AVCloud.callFunctionInBackground("GetCertificateUserCashRecord", null, new FunctionCallback() {
 
             @Override
@@ -49,16 +67,24 @@
                 // the list is used only on success.
                 List<HashMap> list = (List<HashMap>) o;
                 if (e == null) {
+                    // A newer answer is already on screen; this one would bring old rows back.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    List<CashOutRecord> loaded = new ArrayList<CashOutRecord>();
                     for (int i = 0; i < list.size(); i++) {
                         CashOutRecord record = CashOutRecord.fromMap(list.get(i));
-                        records.add(record);
+                        loaded.add(record);
                     }
-                    // The adapter receives the whole records list after all the maps are
-                    // converted.
+                    // The adapter receives a fresh list after all the maps are converted, so
+                    // the records of an earlier answer are replaced and not repeated.
+                    records = loaded;
+                    shownRequest = request;
                     adapter.setItems(records);
                     if (adapter.getCount() == 0) {
                     }
-                } else {
+                } else if (request == lastRequest) {
+                    // The failure of an older request does not matter, a newer one follows it.
                     showError(e);
                 }
             }
@@ -76,4 +102,14 @@
         listView.setAdapter(adapter);
         loadRecords();
     }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening, which onCreate
+     * already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
 }
